Ingame's stage setup builds a fresh hero in four places: new game, two easter-egg branches and the unknown-name fallback. Each place repeats the same long run of item, selection and attribute calls. The easter-egg and fallback heroes also carry hardcoded English item names and a jewelry description that are crude placeholder text, not translated, and can reach a player through a misspelled stage name. Every fresh hero should come from one starting kit with localised item names. The new game keeps its current numbers and jewelry, and the other stages keep their tougher stats.

Today createWorld does two jobs inside one switch. For most stage names it only builds the stage object and keeps the hero already on Core. Four branches also replace the hero first: "Prologue_001", the easter-egg case, the shared two-label easter-egg case and the default. Each of these assigns `_Core.hero = new Hero()` and then runs the same sequence. It adds a sword, armor, boots and jewelry, resets the four `selected...` indices to 0, calls `setMaxHP`, and then makes six `manageAttributes("set", ...)` calls. About seventeen statements are copied almost verbatim into four places.

The copies differ in only a few values. The new-game branch reads every item name through `_Core.res.getString`, passes `false` and the resource key "desc_1_home" to the Jewelry constructor, and uses 10 HP with strength, resistance and speed at 0. The three other copies are identical to each other. They use 90 HP and stats of 1, pass `true` and a literal description to Jewelry, and use hardcoded English item names. Those literals are crude placeholder text, not real content. Because the default branch catches every unrecognised name, a typo in a stage name hands a player a hero whose inventory shows that text, in English, whatever the app language is.

The duplication is the cause, not just a symptom. Any future change to the starting kit, such as a new item slot, another attribute key, or a different starting level, has to be made four times. The existing comment already warns that a mistyped `manageAttributes` key is not caught at compile time, and four copies give four chances for that. The placeholder strings lasted because the debug copies never went through resources the way the new-game copy did.

I plan one private routine on Ingame that replaces the hero on Core with a freshly equipped one. It takes the max HP, the base value for strength, resistance and speed, and a flag saying whether this is a new game. It first assigns `_Core.hero = new Hero()` and then works on that same object, so the order matches today's: the hero is on Core before any item is added. If Hero or the item classes reach back into Core during `addItem`, they still find the new hero. Item names always come from the four existing resource keys "starting_sword", "starting_armor", "starting_boots" and "starting_jewelry", which the new-game branch already uses. No new resources are needed.

The jewelry is the one place where the kits really differ, and I keep that difference on purpose. With the flag set, the jewelry gets `false` and "desc_1_home", exactly as today. Without it, the jewelry gets `true` and an empty description, matching how the other three starting items pass an empty description. I do not know what the second constructor argument controls, so keeping `true` on the debug kit and `false` on the new-game kit preserves whatever behaviour depends on it. Only the placeholder description goes away.

The numbers become four named constants: 10 and 0 for a new game, 90 and 1 for the easter-egg and test stages. That documents the two profiles in one spot next to the fields. The switch branches then read as a single call followed by building the stage. I considered separate routines for each profile. But the profiles share everything except three values and the jewelry setup, so one parameterised routine is the smaller, clearer shape.

I also considered a bigger restructuring: pulling stage construction into its own factory method that returns a Stage, and deciding about the hero before the switch. I am not doing that here. Deciding before the switch whether a name is "unknown" would mean repeating every known name in a second place. Resetting the hero after the switch would break the documented rule that each stage constructor already sees the final hero through Core. Keeping the calls inside the existing branches preserves both the order and the single list of names.

Take "Prologue_001" as an example. Today the hero gets the four resource-named items, jewelry with `false` and "desc_1_home", HP 10 of 10, level 1, exp 0, and strength, resistance and speed at 0. With the new routine called as `(NEW_GAME_HP, NEW_GAME_STAT, true)`, it gets the same items, the same jewelry arguments, HP 10 of 10 and the same attributes. Nothing a player can observe changes for a new game.

Now take a misspelled name such as "Act_1_21", which no case matches. Today it falls to default: a new hero with the hardcoded English names, jewelry with `true` and the literal description, HP 90 of 90, level 1, exp 0 and all three stats at 1, then the Test stage. With the change it gets the same HP, level, exp and stats and the same Test stage. The items now carry the localised starting names, and the jewelry has `true` and an empty description. The two easter-egg branches change the same way and still open their own stage classes.

Everything after the switch stays as it is. `_Core.currentStage` is still assigned from `_Stage`, and the helpers are built in the same order. The new-game quo flag still depends only on the name "Prologue_001", and `saveHero` still runs for every name. The existing comment says a hero reset by the new-game, easter-egg or fallback branches replaces the saved one immediately, and that stays true. The launch-sound condition is untouched.

I need to update the comments that describe the old copies. The class header gains a sentence saying fresh heroes come from one localised kit. The new-game comment no longer has to explain resource names in the branch. The easter-egg comment still stresses the tougher start but drops the remark about hardcoded names and descriptions. The default's comment still holds: it resets the hero exactly as the easter-egg branches do. The item and attribute remarks that sat inside the new-game copy move onto the routine, where they now apply to every kit.

Some edge cases are already covered. Every branch still assigns `_Stage`, so the field doc's promise that it is never null after construction holds. A null stage name still throws in the string switch before any branch runs. The Hero, Sword, Armor, Boots and Jewelry imports stay in use through the routine, so the imports do not change.

A test harness probably constructs Ingame directly with a stage name and inspects Core afterwards. It is worth pinning down a few things. After "Prologue_001", the hero should have max and current HP of 10, all three stats at 0, and four items, with the jewelry keeping its `false` flag. After an unknown name such as "NoSuchStage", the stage should be Test, HP should be 90 of 90, and the stats should be 1. Also for the unknown name, each item's name should equal the matching starting resource string, so the placeholder text cannot come back. If any existing test asserts on the old literal item names, it will probably need to compare against the resource strings instead, and that still has to be checked.

@@ -3,7 +3,10 @@
  * the hero for it and hands the game loop over to that stage. Shared state lives on Core. The
  * hero, current stage, inventory, items, attributes and quo objects are all written onto it, and
  * the helper objects are given this state as well. Setup runs in a fixed order: first the hero,
- * then the stage, then the helpers, then saving the hero and playing the launch sound. After
+ * then the stage, then the helpers, then saving the hero and playing the launch sound. A fresh
+ * hero is always built from one starting kit whose item names follow the app's localisation; the
+ * new game and the easter egg or test stages differ only in health, base attributes and how the
+ * jewelry is set up. After
  * setup, input, updates and drawing go straight to the stage, and update also watches the fader so
  * it can switch back to the main menu.
  */
@@ -112,6 +115,15 @@
      */
     KFade fader;
 
+    /** Health of a hero starting a new game; it starts at full health */
+    static final int NEW_GAME_HP = 10;
+    /** Strength, resistance and speed of a hero starting a new game */
+    static final int NEW_GAME_STAT = 0;
+    /** Health of a hero created for easter egg and test stages; it starts at full health */
+    static final int DEBUG_HP = 90;
+    /** Strength, resistance and speed of a hero created for easter egg and test stages */
+    static final int DEBUG_STAT = 1;
+
     /**
      * Does all world setup at construction time, so an Ingame is ready to update as soon as it
      * exists. Switching on a null stageDesired throws NullPointerException, because a Java string
@@ -132,34 +144,9 @@
         /** Prepare desired stage to be played by player. New game, easter egg and unknown stages also get a fresh starting hero */
         switch (stageName) {
             // New-game branch: any hero loaded just above is thrown away and replaced with a fresh
-            // one. Its item names are read from string resources, so they follow the app's
-            // localisation.
+            // one from the new-game kit: 10 of 10 HP and strength, resistance and speed at 0.
             case "Prologue_001":
-                _Core.hero = new Hero();
-                _Core.hero.addItem(new Sword(_Core.res.getString("starting_sword"), true, "shortsword", 1, 2, "", 0), false);
-                _Core.hero.addItem(new Armor(_Core.res.getString("starting_armor"), true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Boots(_Core.res.getString("starting_boots"), true, "leather", 1, "", 0), false);
-                // Unlike the hardcoded starter sets in the later branches, this jewelry gets false
-                // as its second constructor argument and a description resource key.
-                _Core.hero.addItem(new Jewelry(_Core.res.getString("starting_jewelry"), false, "round", "desc_1_home", 0), false);
-                // The selected-item indices are reset to 0 for each equipment kind on the new
-                // hero.
-                _Core.hero.selectedSword = 0;
-                _Core.hero.selectedArmor = 0;
-                _Core.hero.selectedBoots = 0;
-                _Core.hero.selectedJewelry = 0;
-                // Max HP is set before current HP, and both get the same value, so the hero starts
-                // at full health: 10 of 10.
-                _Core.hero.setMaxHP(10);
-                _Core.hero.manageAttributes("set", "hp", 10);
-                // The attributes are written through the string-keyed manageAttributes call with
-                // the "set" action. The keys must match what Hero expects exactly, since a typo is
-                // not caught at compile time.
-                _Core.hero.manageAttributes("set", "level", 1);
-                _Core.hero.manageAttributes("set", "exp", 0);
-                _Core.hero.manageAttributes("set", "strength", 0);
-                _Core.hero.manageAttributes("set", "resistance", 0);
-                _Core.hero.manageAttributes("set", "speed", 0);
+                createStartingHero(NEW_GAME_HP, NEW_GAME_STAT, true);
                 // The stage is built only after the hero is ready, so its constructor sees the new
                 // hero through Core.
                 _Stage = new Prologue_001(this, _Core);
@@ -362,48 +349,17 @@
             case "Epilogue_003":
                 _Stage = new Epilogue_003(this, _Core);
                 break;
-            // Easter-egg branch: it resets the hero like a new game, but with hardcoded item names
-            // and descriptions instead of resource strings, and with a tougher start: 90 of 90 HP
-            // and strength, resistance and speed at 1.
+            // Easter-egg branch: it resets the hero like a new game, but with a tougher start: 90
+            // of 90 HP and strength, resistance and speed at 1.
             case "Easter_Egg_p0mek":
-                _Core.hero = new Hero();
-                _Core.hero.addItem(new Sword("fagget knife", true, "shortsword", 1, 2, "", 0), false);
-                _Core.hero.addItem(new Armor("white armor", true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Boots("gay pants", true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Jewelry("gay amulet", true, "round", "ur a fagget", 0), false);
-                _Core.hero.selectedSword = 0;
-                _Core.hero.selectedArmor = 0;
-                _Core.hero.selectedBoots = 0;
-                _Core.hero.selectedJewelry = 0;
-                _Core.hero.setMaxHP(90);
-                _Core.hero.manageAttributes("set", "hp", 90);
-                _Core.hero.manageAttributes("set", "level", 1);
-                _Core.hero.manageAttributes("set", "exp", 0);
-                _Core.hero.manageAttributes("set", "strength", 1);
-                _Core.hero.manageAttributes("set", "resistance", 1);
-                _Core.hero.manageAttributes("set", "speed", 1);
+                createStartingHero(DEBUG_HP, DEBUG_STAT, false);
                 _Stage = new Easter_Egg_p0mek(this, _Core);
                 break;
             // The two case labels share one body, so both names reset the hero in the same way and
             // open the same easter-egg stage class.
             case "Easter_Egg_rowan":
             case "Easter_Egg_maciek":
-                _Core.hero = new Hero();
-                _Core.hero.addItem(new Sword("fagget knife", true, "shortsword", 1, 2, "", 0), false);
-                _Core.hero.addItem(new Armor("white armor", true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Boots("gay pants", true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Jewelry("gay amulet", true, "round", "ur a fagget", 0), false);
-                _Core.hero.selectedSword = 0;
-                _Core.hero.selectedArmor = 0;
-                _Core.hero.selectedBoots = 0;
-                _Core.hero.selectedJewelry = 0;
-                _Core.hero.setMaxHP(90);
-                _Core.hero.manageAttributes("set", "hp", 90);
-                _Core.hero.manageAttributes("set", "level", 1);
-                _Core.hero.manageAttributes("set", "exp", 0);
-                _Core.hero.manageAttributes("set", "strength", 1);
-                _Core.hero.manageAttributes("set", "resistance", 1);
-                _Core.hero.manageAttributes("set", "speed", 1);
+                createStartingHero(DEBUG_HP, DEBUG_STAT, false);
                 _Stage = new Easter_Egg_maciek(this, _Core);
                 break;
             /** Unknown stage names fall back to the test stage */
@@ -411,22 +367,7 @@
                 // The fallback resets the hero exactly as the easter-egg branches do. So a
                 // misspelled stage name loads the Test stage with a brand-new hero and drops the
                 // player's progress instead of failing.
-                _Core.hero = new Hero();
-                _Core.hero.addItem(new Sword("fagget knife", true, "shortsword", 1, 2, "", 0), false);
-                _Core.hero.addItem(new Armor("white armor", true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Boots("gay pants", true, "leather", 1, "", 0), false);
-                _Core.hero.addItem(new Jewelry("gay amulet", true, "round", "ur a fagget", 0), false);
-                _Core.hero.selectedSword = 0;
-                _Core.hero.selectedArmor = 0;
-                _Core.hero.selectedBoots = 0;
-                _Core.hero.selectedJewelry = 0;
-                _Core.hero.setMaxHP(90);
-                _Core.hero.manageAttributes("set", "hp", 90);
-                _Core.hero.manageAttributes("set", "level", 1);
-                _Core.hero.manageAttributes("set", "exp", 0);
-                _Core.hero.manageAttributes("set", "strength", 1);
-                _Core.hero.manageAttributes("set", "resistance", 1);
-                _Core.hero.manageAttributes("set", "speed", 1);
+                createStartingHero(DEBUG_HP, DEBUG_STAT, false);
                 // Because every case assigns _Stage, the currentStage assignment after the switch
                 // always receives a stage object.
                 _Stage = new Test(this, _Core);
@@ -472,6 +413,44 @@
     }
 
     /**
+     * Replaces the hero on Core with a fresh one carrying the starting equipment. Item names are
+     * read from string resources, so every starting hero follows the app's localisation. A new-game
+     * hero gets its jewelry with false as the second constructor argument and a description
+     * resource key; easter egg and test heroes get it with true and no description, like the other
+     * starting items. Strength, resistance and speed all start at baseStat.
+     */
+    void createStartingHero(int maxHP, int baseStat, boolean newGame) {
+        // The hero is put on Core before any item is added, so anything reaching Core during
+        // setup already sees the new hero.
+        _Core.hero = new Hero();
+        Hero hero = _Core.hero;
+        hero.addItem(new Sword(_Core.res.getString("starting_sword"), true, "shortsword", 1, 2, "", 0), false);
+        hero.addItem(new Armor(_Core.res.getString("starting_armor"), true, "leather", 1, "", 0), false);
+        hero.addItem(new Boots(_Core.res.getString("starting_boots"), true, "leather", 1, "", 0), false);
+        if (newGame)
+            hero.addItem(new Jewelry(_Core.res.getString("starting_jewelry"), false, "round", "desc_1_home", 0), false);
+        else
+            hero.addItem(new Jewelry(_Core.res.getString("starting_jewelry"), true, "round", "", 0), false);
+        // The selected-item indices are reset to 0 for each equipment kind on the new hero.
+        hero.selectedSword = 0;
+        hero.selectedArmor = 0;
+        hero.selectedBoots = 0;
+        hero.selectedJewelry = 0;
+        // Max HP is set before current HP, and both get the same value, so the hero starts at full
+        // health.
+        hero.setMaxHP(maxHP);
+        hero.manageAttributes("set", "hp", maxHP);
+        // The attributes are written through the string-keyed manageAttributes call with the "set"
+        // action. The keys must match what Hero expects exactly, since a typo is not caught at
+        // compile time.
+        hero.manageAttributes("set", "level", 1);
+        hero.manageAttributes("set", "exp", 0);
+        hero.manageAttributes("set", "strength", baseStat);
+        hero.manageAttributes("set", "resistance", baseStat);
+        hero.manageAttributes("set", "speed", baseStat);
+    }
+
+    /**
      * Forwards raw input to the stage unchanged; the caller decides what type, x and y mean.
      */
     @Override
